The personal center menu can crash, or show rows that do not match its data. The adapter keeps the caller's own group list, and reads every group's live item list, each time the list view asks for counts or rows. It also does not tell the list view when a new menu is set. Any change to those lists, or any call that forgets the refresh, can leave the list asking for a child that no longer exists.

The adapter should show a consistent menu from the moment it is given one. A menu set with a missing item list should show that group with no children instead of crashing.

Today the adapter holds whatever list `setMenuGroups` receives, by reference, and does nothing else. `getChildrenCount` returns `menuGroups.get(groupPosition).items.size()`. `getChild` and `getChildView` index straight into `menuGroups.get(groupPosition).items`. So every answer the adapter gives comes from lists the caller still owns and may still change. The doc comment on `setMenuGroups` puts all the responsibility on the caller to call `notifyDataSetChanged`.

That is fragile in a way that can crash. An expandable list view works out where the rows of expanded groups sit from the child counts it got on its last refresh. It then asks for children by position within those bounds. Suppose the caller changes a group's `items` list after that refresh, or calls `setMenuGroups` and forgets to notify. The list view then asks for positions that the live list no longer has. Here is a concrete case. Group 0 has items [x, y] and is expanded. The caller later removes y from that same list and does not notify. The list view still thinks there are two children and calls `getChildView(0, 1, ...)`. The current line `menuGroups.get(groupPosition).items.get(childPosition)` then runs `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The same happens when a whole new, shorter group list is set and no notify follows.

The other weak spot sits in the same path. The comment in `getChildrenCount` says each group needs a non-null `items` list, but nothing enforces that. A group built with only a title, which `MenuGroup` allows because both fields are public with no defaults, crashes the menu as soon as its count is asked for. A null entry in the group list fails in `getGroupView` when it reads `.title`.

I want the adapter to own what it displays. `setMenuGroups` will copy the outer list and take a snapshot of each group's items. It stores both and then calls `notifyDataSetChanged` itself. From then on, counts and child lookups agree with the data the list view was last told about, whatever the caller does to its own lists. The menu changes only when `setMenuGroups` is called again, and that call refreshes the view.

For the snapshot I keep a second list, `menuItems`, parallel to `menuGroups` and holding one copied item list per group position. The obvious alternative is to clone each `MenuGroup` into a new object with a copied `items` list. I reject that because `getGroup` would then hand back objects the caller never created. A click listener that compares the returned group with one it holds would quietly stop matching. Keeping the caller's own `MenuGroup` objects in the copied outer list keeps `getGroup` returning the same instances. Titles are still read live in `getGroupView`. That is harmless, because a changed title changes no count or position. `MenuItem` objects are shared too, for the same reason: only the shape of the lists has to be frozen.

Edge cases. A null argument to `setMenuGroups` yields an empty menu, matching the empty state the adapter starts with, instead of a crash on first use. A group whose `items` is null gets an empty snapshot, so it shows as a group row with no children and `getChildrenCount` returns 0. A null entry in the group list is skipped. Keeping it would only move the crash to `getGroupView`, and there is nothing it could show. Skipping it shifts later groups up one position, but both lists are built in the same loop, so their positions stay aligned. Both new lists start empty, so `getGroupCount` still returns 0 before the first call. `getChildrenCount` never indexes past the snapshot list, because every kept group adds exactly one entry.

What a caller would notice: `setMenuGroups` now refreshes the list by itself. A caller that already calls `notifyDataSetChanged` afterwards just triggers a second, harmless refresh. Later changes to the caller's lists no longer appear until `setMenuGroups` is called again. The doc comments on the field, on `getChildrenCount`, on `setMenuGroups` and on `MenuGroup` currently describe the old contract, so each has to be rewritten to say this. `getGroupId`, `getChildId`, `hasStableIds` and the view holder logic stay as they are.

Running the earlier example under the new lines: after `setMenuGroups` with group 0 holding [x, y], `menuItems` holds its own [x, y]. Removing y from the caller's list leaves the snapshot alone. `getChildrenCount(0)` still returns 2 and `getChildView(0, 1, ...)` binds y, consistent with what the list view expects. Calling `setMenuGroups` again with the edited groups shows one child and refreshes the view. A second example: a group with title "Account" and null items. Today `getChildrenCount(0)` throws a `NullPointerException`. Afterwards it returns 0 and the group row shows "Account".

A test should pin down several things. Mutating the passed list or a group's `items` after `setMenuGroups` changes neither `getGroupCount` nor `getChildrenCount`. A null argument gives a count of 0. A group with null items reports 0 children. Null entries are dropped, and later groups keep the right children. `getGroup` returns the very instance that was passed in. A registered `DataSetObserver` receives `onChanged` from `setMenuGroups` alone.

@@ -24,10 +24,15 @@
     static final String TAG = PersonalCenterMenuAdapter.class.getSimpleName();
 
     /**
-     * Starting with an empty list makes getGroupCount return zero, so the menu shows nothing
-     * before setMenuGroups is called.
+     * Starting with empty lists makes getGroupCount return zero, so the menu shows nothing
+     * before setMenuGroups is called. This is the adapter's own copy, not the caller's list.
      */
     private List<MenuGroup> menuGroups = new ArrayList<>();
+    /**
+     * Snapshot of each group's items taken by setMenuGroups, kept by group position so that
+     * later changes to the caller's lists cannot disagree with what the list view was told.
+     */
+    private List<List<MenuItem>> menuItems = new ArrayList<>();
     private Activity activity;
 
     public PersonalCenterMenuAdapter(Activity activity) {
@@ -41,9 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's items list directly, so each group handed to the adapter needs a
-        // non-null items list.
-        return menuGroups.get(groupPosition).items.size();
+        // Reads the snapshot taken by setMenuGroups, so a group whose items list was null counts
+        // as having no children.
+        return menuItems.get(groupPosition).size();
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menuGroups.get(groupPosition).items.get(childPosition);
+        return menuItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +109,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        MenuItem item = menuGroups.get(groupPosition).items.get(childPosition);
+        MenuItem item = menuItems.get(groupPosition).get(childPosition);
         holder.nameView.setText(item.title);
         // iconRes must hold a valid drawable resource id for the image view to show an icon.
         holder.iconView.setImageResource(item.iconRes);
@@ -120,15 +125,35 @@
     }
 
     /**
-     * Stores the caller's list without notifying the list view, so the caller must call
-     * notifyDataSetChanged for visible rows to refresh.
+     * Copies the given groups and takes a snapshot of each group's items, then notifies the list
+     * view so visible rows refresh. Later changes to the caller's lists are not shown until this
+     * is called again. A null list shows an empty menu, null groups are skipped, and a group with
+     * a null items list shows no children.
      */
     public void setMenuGroups(List<MenuGroup> menuGroups) {
-        this.menuGroups = menuGroups;
+        List<MenuGroup> groups = new ArrayList<>();
+        List<List<MenuItem>> items = new ArrayList<>();
+        if (menuGroups != null) {
+            for (MenuGroup group : menuGroups) {
+                if (group == null) {
+                    continue;
+                }
+                groups.add(group);
+                if (group.items != null) {
+                    items.add(new ArrayList<MenuItem>(group.items));
+                } else {
+                    items.add(new ArrayList<MenuItem>());
+                }
+            }
+        }
+        this.menuGroups = groups;
+        this.menuItems = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * A group's title fills the group row and its items fill the child rows beneath it.
+     * A group's title fills the group row and its items, as copied when setMenuGroups was
+     * called, fill the child rows beneath it.
      */
     public static class MenuGroup {
         public String title;
